After `checkPermission` returns false, the host activity has no way to learn how the permission request ended. The result callback only shows a toast when something is denied. It says nothing when everything is granted, and it never says which permissions are still missing. Tapping Cancel on the explanation dialog, or backing out of it, is silently dropped, so the host is left waiting.

The checker should let the host register for the outcome. It should be told once all three permissions are granted, or given the names of those still denied. The Cancel and back-out cases should be reported as well, so camera or recording can start or fall back reliably.

Today the checker has a single outward-facing answer: the boolean from `checkPermission`. That boolean is only meaningful when it is true. When it is false, the existing comment itself says the answer arrives later through `onRequestPermissionsResult`. That method does two things. It ignores any request code other than 124. For 124, it shows "some permissions denied" when `isAllGranted` fails and does nothing otherwise. The host activity forwards its callback into this method, but nothing comes back out. The code that wants to open the camera or start recording therefore cannot tell whether it may proceed.

The dialog path is worse. `showRationaleDialog` installs `null` as the Cancel handler, and its own comment says Cancel only dismisses the dialog and sends no request. In that case `onRequestPermissionsResult` is never called at all. Pressing back does the same thing. The host gets no signal of any kind, not even the toast.

What is missing is a small outcome channel owned by the checker. I will add a public nested listener interface with two methods. One says every permission is granted. The other receives the list of manifest permission names that are still denied. The host registers it through a setter. The constructor keeps its single `Activity` argument, so existing construction code keeps compiling and behaves exactly as before when no listener is set. Because registration is optional, the two private notify helpers check for a missing listener before calling it. That check is the optional-registration contract, not a defensive extra.

I prefer a listener over other options the code suggests. One option is to return more from `checkPermission`, but the real answer is asynchronous, so no return value can carry it. Another is to push the work onto the host's own `onRequestPermissionsResult`. That would leave the Cancel path uncovered, because no system callback exists for it. Only the checker knows the dialog was dismissed, so only the checker can report it.

There are four places where an outcome becomes known. First, at the end of `checkPermission`, when everything was already granted. I will notify "granted" there as well as returning true. That way a host can put its start-up logic in one place without duplicating it for the synchronous case. The boolean is still returned unchanged. Second, in `onRequestPermissionsResult` for code 124 when every result is granted. Today that branch is empty, and it will now report granted. Third, in the same method when something is denied. The toast stays exactly as it is, and a denial with the specific names follows it. Fourth, the dialog's Cancel button, and its cancellation by the back key, both report the full list of permissions the dialog was about to request.

To support that fourth case, `showRationaleDialog` needs to know which permissions it represents. I will pass the `permissions` list into it. It is already final in `checkPermission`, and the OK listener already captures it. The Cancel button gets a real click listener in place of `null`, and the builder gets a cancel listener for the back key. Both report a copy of the list, so the host can keep or modify what it receives without touching the checker's list. OK dismisses the dialog rather than cancelling it, so pressing OK does not also fire a denial. The comment above `showRationaleDialog` becomes false and has to be rewritten to describe the new reporting.

Working out the denied names needs care. The platform hands back parallel `permissions` and `grantResults` arrays, and I pair them by index. I will guard the loop on both lengths so a mismatched pair cannot index past either array. The empty-result case already has a rule in `isAllGranted`: an interrupted request counts as not granted. I follow the same rule and report every entry of the `permissions` array as denied. That needs `Arrays.asList`, which means a new import, and I copy the result into an `ArrayList` so the listener gets a normal mutable list. If the interrupted callback also delivers an empty `permissions` array, the host receives a denial with an empty list. That is still the correct signal, even though it carries no names.

Here is the first example. Camera is the only missing permission, and the user grants it from the system prompt. Currently `onRequestPermissionsResult(124, [CAMERA], [PERMISSION_GRANTED])` passes `isAllGranted` and does nothing at all. Afterwards the same call invokes `onPermissionsGranted()` on the registered listener.

Here is the second example. Camera and microphone are both missing, and the user allows camera but refuses microphone. The call is `onRequestPermissionsResult(124, [CAMERA, RECORD_AUDIO], [PERMISSION_GRANTED, PERMISSION_DENIED])`. Today it only shows the "some permissions denied" toast. Afterwards the toast still appears, and then the listener receives `onPermissionsDenied([android.permission.RECORD_AUDIO])`. Only the refused name is included, not the one that was allowed.

Now the dialog case, with camera and microphone denied and the dialog showing "You need to grant access to CAMERA, MICROPHONE". Tapping Cancel currently produces nothing. Afterwards the listener receives both manifest names in the order they were checked, camera first. Pressing back gives the same result.

Several things deliberately stay as they are. Request code 124 is unchanged, and so are the toast text and the dialog message and button labels. I also leave untouched how `checkPermission` chooses between the dialog and a direct request. That decision is a separate concern from reporting the outcome, and it belongs in its own change. A host that never sets a listener sees exactly today's behaviour, and no caller has to adapt. The header comment at the top gains a sentence about the listener so it still describes the class accurately.

The listener cannot fire twice in one flow. If `checkPermission` is called while everything is already granted, the host hears "granted" at once. Any later system callback for 124 would produce another notification, but that callback only happens after a request, and no request is sent when everything is granted.

A test should pin down several things. First, the granted notification for the synchronous all-granted case. Second, the granted notification for an all-granted result under code 124. Third, silence for a different request code. Fourth, the exact denied subset for a mixed result. Fifth, the full-list fallback for empty results. Sixth, the denial with the dialog's list when Cancel is clicked or the dialog is cancelled. It should also confirm that the toast still appears on any denial, and that nothing breaks when no listener is registered.

@@ -4,7 +4,8 @@
  * with a readable label. It then either requests them at once or first shows an OK/Cancel dialog
  * whose OK button sends the request, all under request code 124. The activity must forward its
  * permission callback to onRequestPermissionsResult, which shows a short toast when the result
- * holds any denial.
+ * holds any denial. A host that needs the outcome can register a listener, which is told when every
+ * permission is granted or which permissions remain denied, including when the dialog is cancelled.
  */
 package com.garbeto.media.permission;
 
@@ -17,14 +18,33 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionChecker {
 
     private Activity activity;
+    private PermissionListener listener;
+
+    /**
+     * Receives the final outcome of a permission check. Denied entries are manifest permission
+     * names such as Manifest.permission.CAMERA.
+     */
+    public interface PermissionListener {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
 
     public PermissionChecker(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Registers the listener told about the outcome; passing null stops the notifications.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,6 +61,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * An interrupted request delivers empty results, so every permission in it counts as denied.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length < 1) {
+            return new ArrayList<>(Arrays.asList(permissions));
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void notifyGranted() {
+        if (listener != null) {
+            listener.onPermissionsGranted();
+        }
+    }
+
+    private void notifyDenied(List<String> deniedPermissions) {
+        if (listener != null) {
+            listener.onPermissionsDenied(deniedPermissions);
+        }
     }
 
     @TargetApi(23)
@@ -84,25 +132,42 @@
                         activity.requestPermissions(
                                 permissions.toArray(new String[permissions.size()]), 124);
                     }
-                });
+                }, permissions);
             } else {
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 124);
             }
         }
 
-        // True only when all three were already granted; a false result means a request or dialog
-        // is now pending, since the answer arrives later through onRequestPermissionsResult.
+        // True only when all three were already granted, in which case the listener is told at
+        // once; a false result means a request or dialog is now pending, and the listener hears the
+        // outcome later through onRequestPermissionsResult or the dialog's Cancel.
+        if (hasPermission) {
+            notifyGranted();
+        }
         return hasPermission;
     }
 
     /**
-     * Cancel has no listener, so it only dismisses the dialog and no request is sent.
+     * Cancel and the back button dismiss the dialog without sending a request; either one reports
+     * the given permissions as denied to the listener.
      */
-    private void showRationaleDialog(String message, DialogInterface.OnClickListener okListener) {
+    private void showRationaleDialog(String message, DialogInterface.OnClickListener okListener,
+            final List<String> deniedPermissions) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(new ArrayList<>(deniedPermissions));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(new ArrayList<>(deniedPermissions));
+                    }
+                })
                 .create()
                 .show();
     }
@@ -123,6 +188,9 @@
         if (requestCode == 124) {
             if (!isAllGranted(grantResults)) {
                 Toast.makeText(activity, "some permissions denied", Toast.LENGTH_SHORT).show();
+                notifyDenied(collectDenied(permissions, grantResults));
+            } else {
+                notifyGranted();
             }
         }
     }
